Changing the sharing setting or the portal of an existing saved search can destroy it. The search is deleted from its old place and then added under the new one. If the add fails, the user sees the update error, but the deletion is committed anyway and the search is gone. A failed move should leave the saved search as it was, with its old name, description, sharing setting and location, and still show the same error. If it cannot be put back, the deletion must not be committed. Successful moves should behave as they do today.

When isScopeChanged returns true, saveSearch handles the change as a move: it calls deleteSavedSearch with m_savedSearchId and then adds the same object under the new scope. Both calls share one try block, and its catch only shows the UPDATE_SAVED_SEARCH_FAILED popup. The commit after the block then runs regardless. The comment inside the try even says so: commit runs even if either call fails. That is harmless when the delete itself fails, because nothing has been removed. It is destructive when the delete succeeds and the add throws, because the only thing left to commit is the removal.

Take a shared search named "Budget" stored under scope g1, which the user moves to g2 while renaming it "Budget 2". If the add under g2 throws, the present lines delete "Budget", show the popup, commit and raise the reload flag. The user is told that an update failed, yet the search no longer exists under either scope. Both SearchMainViewBean and SerpBean call initFields on this bean as well as saveSearch, so the dialog is probably refreshed from a store that has nothing for that id.

The smallest answer would be to skip the commit on failure. I don't want to rely on that alone, because the delete has already been issued on the service. Whether an uncommitted delete is dropped or stays pending until some later commit depends on the service, and that would have to be checked. Adding before deleting is no better: the new entry is probably stored under an id built from the same search, so the two would likely collide. Putting the search back explicitly gives a definite result, and the ordinary move already relies on an add following a delete.

Putting it back needs the old state, and by the time the add fails the object has been changed. It already carries the new private flag and may carry the new name and description. So I record those three values at the top of the branch, before anything touches the object, together with the location GUID the service reports for the search. I take that GUID from the service because m_scopeGuid already holds the user's new choice. Fetching a second copy of the search would look simpler, but the service might return the same instance, and then the old values would be overwritten too.

The scope is the other half. setServiceScope works only from m_private and m_scopeGuid, which describe the destination. I give its logic a private variant that takes the flag and the GUID as arguments, and the existing form passes the two fields to it, so present calls resolve the scope exactly as before. The alternative is to swap the bean fields temporarily and swap them back, but that would disturb what the user typed if anything went wrong halfway.

The restore adds the search under m_savedSearchId, the very id it was deleted under. That matters because the id may be an instance id, and an id rebuilt from the search itself might not carry the instance part. With the "Budget" example, the new lines show the same popup, reset the name to "Budget" and the flag to shared, point the service at g1, add the search again and then commit. The search ends up where it started.

Two other failures need separate treatment. If deleteSavedSearch throws, the deleted flag is still false, so no restore is attempted and the commit and reload happen as they do now. If the restore fails as well, I log a warning and return before the commit and the reload flag. That doesn't guarantee recovery, but it stops this method from making the loss permanent itself.

Tests should use a service stub whose first add throws and assert that the second add receives the old name, description and private flag, the old scope and the original id, followed by one commit. A second case should make both adds throw and assert that no commit happens. A third should make the delete throw and assert that no add is attempted. A successful move should still show one delete, one add and one commit.

@@ -494,6 +494,12 @@
         // updateSavedSearch.
         if (isScopeChanged(searchService, saveSearchToUpdate)) {
             ms_logger.fine("saveSearch update for scope change");
+            // Kept to put the search back if it cannot be added under the new scope.
+            String oldName = saveSearchToUpdate.getName();
+            String oldDescription = saveSearchToUpdate.getDescription();
+            boolean oldPrivate = saveSearchToUpdate.isItemPrivate();
+            String oldScopeGuid = searchService.getSavedSearchLocationScopeGuid(
+                new SavedSearchDocId(saveSearchToUpdate.getId()));
             // Scope of group space changed or becoming private.
             // We have to delete and add the updated saved search 
             // since it might be moving in or out of scope.
@@ -505,13 +511,19 @@
             // The private flag is applied to the copy being re-added, and addSavedSearch then sets
             // the matching service scope.
             saveSearchToUpdate.setItemPrivate(m_private);
+            boolean deleted = false;
             try {
-                // Delete comes before add, and commit below runs even if either one fails, after
-                // the error popup.
+                // Delete comes before add, so a failed add has to put the old search back.
                 searchService.deleteSavedSearch(m_savedSearchId);
+                deleted = true;
                 addSavedSearch(searchService, saveSearchToUpdate); 
             } catch (SearchModelException e) {
                 SearchServiceViewUtils.popupMessage("UPDATE_SAVED_SEARCH_FAILED", e);
+                if (deleted && !restoreSavedSearch(searchService, saveSearchToUpdate, oldName,
+                                                   oldDescription, oldPrivate, oldScopeGuid)) {
+                    // Committing now would make the loss of the saved search permanent.
+                    return;
+                }
             }
             searchService.commit();
             // Lets the saved-search list in the page flow know it must reload.
@@ -690,14 +702,23 @@
      */
     private void setServiceScope( SearchServiceAPI searchService )
     {
-        // A private search gets no scope; otherwise the scope is looked up by m_scopeGuid, which
+        setServiceScope( searchService, m_private, m_scopeGuid );
+    }
+
+    /**
+     * Set the scope for the search service from the given private flag and scope GUID.
+     */
+    private void setServiceScope( SearchServiceAPI searchService,
+                                  boolean itemPrivate, String scopeGuid )
+    {
+        // A private search gets no scope; otherwise the scope is looked up by scopeGuid, which
         // may be null.
-        if ( m_private ) {
+        if ( itemPrivate ) {
             searchService.setScope( (Scope) null );
         }
         else {
             Scope scope = 
-                ServiceContext.getContext().findScopeByGUID( m_scopeGuid );
+                ServiceContext.getContext().findScopeByGUID( scopeGuid );
             searchService.setScope( scope );
         }
     }
@@ -718,6 +739,28 @@
     }
 
     /**
+     * Put a deleted saved search back with its old values, under its old id and scope.
+     * @return true if the saved search was stored again.
+     */
+    private boolean restoreSavedSearch( SearchServiceAPI searchService, SavedSearch savedSearch,
+                                        String name, String description,
+                                        boolean itemPrivate, String scopeGuid )
+    {
+        savedSearch.setName( name );
+        savedSearch.setDescription( description );
+        savedSearch.setItemPrivate( itemPrivate );
+        try {
+            setServiceScope( searchService, itemPrivate, scopeGuid );
+            // The id it was deleted under, which may be an instance id.
+            searchService.addSavedSearch( savedSearch, m_savedSearchId );
+            return true;
+        } catch (SearchModelException e) {
+            ms_logger.warning("UPDATE_SAVED_SEARCH_FAILED",  e);
+            return false;
+        }
+    }
+
+    /**
      * Extract the value of the first child of a predicate.
      * @param attributeName
      * @param predicate
